The object extractor test builds its TagSoup parser and collecting listener inline, so every new case would have to copy that setup. Its only case uses a host-root base URL, so it cannot tell whether relative frame sources resolve beside the base document or always against the host root. I want the setup shared and a second case that uses a base URL inside a directory.

Today objectExtractorFindsFrames does everything in one block. It creates a list, wires a Parser to an ObjectExtractor with an anonymous LinkListener that appends "type target", parses an inline frameset string and compares the list's toString. The base URL is "http://site.example/". With that base, a relative source like menu.html resolves to http://site.example/menu.html whether the extractor resolves it against the document's directory or just against the host root. So the case cannot catch an extractor that drops the base path. The listener test does check directory-relative resolution, but only for LinkExtractor, through JMS.

Adding a second case inline would repeat about eight lines of parser and listener wiring. I would rather move that wiring into a private static helper. It takes a base URL string and the HTML, and returns the collected list in reported order. Each test is then one assertion about what a given base and page produce. The frameset markup is needed by both cases, so it becomes a class constant next to PAGE. That keeps the two cases visibly about the same input and differing only in the base. I keep the helper returning the list rather than a joined string. The assertions then still compare against the exact toString form the current test uses, so the existing expectation text stays character for character.

I could put the directory case into PAGE and the JMS test instead, but that covers a different class and would change the message count the listener test relies on, including its final half-second check for a fifth message. A parameterised runner would be heavier than two small methods and is not used anywhere else in the class.

Here is how the inputs come out. With base "http://site.example/" and the frameset, the existing case still expects "[frame http://site.example/menu.html, frame http://site.example/main.html]". With base "http://site.example/dir/index.html", menu.html should become http://site.example/dir/menu.html. The rooted /main.html should still become http://site.example/main.html. The new expectation is therefore "[frame http://site.example/dir/menu.html, frame http://site.example/main.html]". This pins both halves of URL resolution in one case: relative sources sit beside the base document, and rooted ones replace its whole path. If ObjectExtractor probably resolves through the URL(URL, String) constructor, as the host-root case suggests, this holds. If it ignores the base path, the new case fails where the old one could not.

The helper keeps the comment about TagSoup driving the extractor as a SAX content handler, because that describes how the helper works. The remark about document order stays with the first case, which is what asserts it. The helper declares throws Exception, like the tests, so a malformed base URL or a parse failure still surfaces as an error. No existing check is loosened: the original assertion remains with the same expected text.

@@ -37,6 +37,9 @@
 			+ "<p><a href='a.html'>a</a> <a name='anchor'>no link</a> <a href='http://other.example/b'>b</a>"
 			+ "<iframe src='ad.html'></iframe></body></html>";
 
+	/** Two frames, one with a relative source and one with a rooted source. */
+	static final String FRAMESET = "<frameset><frame src='menu.html'><frame src='/main.html'></frameset>";
+
 	@Test
 	public void listenerSendsOneMessagePerLink() throws Exception {
 		File page = new File(TestData.tempDir(), "page.html");
@@ -74,17 +77,33 @@
 
 	@Test
 	public void objectExtractorFindsFrames() throws Exception {
+		// The frames are reported in document order.
+		assertEquals("[frame http://site.example/menu.html, frame http://site.example/main.html]",
+				extract("http://site.example/", FRAMESET).toString());
+	}
+
+	@Test
+	public void objectExtractorResolvesFramesAgainstBaseDirectory() throws Exception {
+		// A relative source resolves beside the base document, a rooted one against the host.
+		assertEquals("[frame http://site.example/dir/menu.html, frame http://site.example/main.html]",
+				extract("http://site.example/dir/index.html", FRAMESET).toString());
+	}
+
+	/**
+	 * Runs the page through an object extractor for the given base URL and returns each reported
+	 * link as its type and target, in the order reported.
+	 */
+	private static List<String> extract(String baseUrl, String html) throws Exception {
 		final List<String> found = new ArrayList<String>();
 		Parser parser = new Parser();
-		parser.setContentHandler(new ObjectExtractor(new URL("http://site.example/"), new LinkListener() {
+		parser.setContentHandler(new ObjectExtractor(new URL(baseUrl), new LinkListener() {
 			@Override
 			public void linkExtracted(String source, String target, String type) {
 				found.add(type + " " + target);
 			}
 		}));
-		// TagSoup drives the extractor as a SAX content handler, and the frames are reported in
-		// document order.
-		parser.parse(new InputSource(new StringReader("<frameset><frame src='menu.html'><frame src='/main.html'></frameset>")));
-		assertEquals("[frame http://site.example/menu.html, frame http://site.example/main.html]", found.toString());
+		// TagSoup drives the extractor as a SAX content handler.
+		parser.parse(new InputSource(new StringReader(html)));
+		return found;
 	}
 }
